The playback engine tests only exercise a load that should begin playing straight away. Nothing checks a load that is asked to wait, although `startPlayback` accepts `playWhenReady` and `startPositionMs`. The engine could start on its own, lose the requested position, or mistake a waiting stream for a stalled one, and the tests would still pass.

Please cover these options: a live stream and a film loaded paused should get ready, stay put and play only when asked, and a film started part-way in should begin there. The existing cases must keep all their checks.

The ducking test shows the gap. It calls `startPlayback` for `live(101)` with `startPositionMs = null` and `playWhenReady = true`, and then waits until `isPlaying` holds. That is a load with no position and an immediate start. The film case probably asks for an immediate start as well, so a wrong handling of either argument would go unnoticed. I want tests in which those two arguments carry the meaning.

Three things can go wrong with a paused load. The engine can ignore `playWhenReady = false` and start by itself. It can get ready at the wrong position. It can also treat the standing position as a stall and load the stream again. The last one is the most interesting, because the engine has a `stallRecoveries` counter and a `loadToken`, and a paused player's position stands still just as a stalled player's position does.

For a film I therefore load `movie(1001)` with `startPositionMs = 1_000L` and `playWhenReady = false`, and wait for `engine.state.value.isReady`. From then on the test requires that `isPlaying` stays false and that `currentPosition` is exactly 1000. Afterwards `stallRecoveries` must be 0 and `loadToken` must equal the value read when the film got ready. Only then does the test call `play()`, wait for `isPlaying`, and check that the position is at least 1000.

A single look at `isPlaying` would not be enough for this. `awaitUntil` suits conditions that become true, but here the condition has to remain true while the clock moves on. I add `holdsFor`, which idles the main looper step by step, checks the condition after each step and returns false at the first violation. Reusing `awaitUntil` with a negated condition would return at the first moment the player is not playing, which proves almost nothing.

The default of `holdsFor` is 30 seconds, which gives 300 steps of `AppHost.idle(100)`. I assume that one such call advances the looper's clock by 100 ms, so the film waits for about 30 seconds of that clock. This should be longer than the engine's stall threshold, but the threshold itself still has to be checked. Each step also sleeps for 10 ms of real time so that background threads can react, which costs at least 3 seconds per use of the default.

The live case is deliberately gentler. It loads `live(101)` paused with no start position, checks that the type resolves to HLS, and requires two seconds of waiting, which is 20 steps. A live window moves on while the player waits, and the engine may have good reason to reconnect after a long pause. For that reason I do not pin `loadToken` or a position for the live stream. The promise under test is only that it waits and then plays when asked.

The third case is a film that starts part-way in and plays at once. It passes `startPositionMs = 1_000L` with `playWhenReady = true` and reads the position when `isPlaying` is first seen. If the engine dropped the argument, the player would be close to 0 at that moment and the check for at least 1000 would fail. With the argument honoured, the position is 1000 or slightly more. I leave out an exact match here because the position is already moving when the test reads it.

To see the difference in values, take an engine that treats every load as an immediate start. The ducking case passes with it, since its load has `playWhenReady = true` anyway. The paused film fails, because `isPlaying` turns true either before the first `assertFalse` or during the `holdsFor` steps. An engine that counts the standing position as a stall would end the wait with `stallRecoveries` at 1 or more, and the expected 0 would catch it.

The new cases need a decoder and a film, and both already exist inline. The ducking test registers `DeviceCodecs.MP3_DECODER` with `DeviceCodecs.silence`, and the decoder fallback test builds its `StreamInfo` for the film by hand. I move the first into `addSilentDecoder` and the second into `movie`, next to `live`. The values stay the same, so the two existing tests get the same decoder and the same stream as before. The fallback test keeps its own `DeviceCodecs.install()` call, because its hardware decoder setup is a separate matter.

I considered a wrapper around `startPlayback` with default values for its arguments. It would shorten the calls, but it would hide the very options these tests are about. Written out in full, `playWhenReady = false` and `startPositionMs = startMs` tell the reader what each case is for. I also considered a paused phase inside the ducking test, but a failure there would mix two subjects, and audio focus has nothing to do with how a stream is loaded.

There are a few assumptions to confirm. The film served by the stand-in has to be longer than one second, otherwise the start position lies beyond its end. The exact comparison with 1000 relies on the player seeking exactly rather than to a nearby sync point, which is probably the default for this player. I also expect `isReady` to become true without playback, since it is a separate property from `isPlaying`.

Nothing outside the tests changes. The only new import is `assertFalse`, which states directly that a stream loaded paused is not playing once it is ready. No existing assertion is removed or loosened. If one of the new cases fails, its message tells whether the stream did not get ready, did not wait, or did not play when asked, and the position checks point to a lost start position.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,24 @@
         return done()
     }
 
+    /** Runs the main looper for about [seconds] of its own clock; false as soon as [check] fails after a step. */
+    private fun holdsFor(seconds: Int = 30, check: () -> Boolean): Boolean {
+        repeat(seconds * 10) {
+            AppHost.idle(100)
+            Thread.sleep(10)
+            if (!check()) return false
+        }
+        return true
+    }
+
     private fun live(id: Int) = StreamInfo("${standIn.base}/live/demo/demo/$id.m3u8", StreamType.HLS, "m3u8")
+
+    private fun movie(id: Int) = StreamInfo("${standIn.base}/movie/demo/demo/$id.mp4", StreamType.PROGRESSIVE, "mp4")
+
+    /** A software MP3 decoder that gives out silence. */
+    private fun addSilentDecoder() {
+        DeviceCodecs.add(DeviceCodecs.MP3_DECODER, software = true) { input, output -> DeviceCodecs.silence(input, output) }
+    }
 
     @Test
     fun livePlaysAndReconnectsAtTheLiveEdgeWhenItStalls() {
@@ -84,8 +102,23 @@
     }
 
     @Test
+    fun aLiveStreamLoadedPausedPlaysOnlyWhenAsked() {
+        addSilentDecoder()
+        val engine = buildEngine()
+        engine.startPlayback(live(101), forceHlsFallback = false, startPositionMs = null, playWhenReady = false)
+        assertTrue("gets ready", awaitUntil { engine.state.value.isReady })
+        assertEquals(ResolvedStreamType.HLS, engine.resolvedStreamType)
+        assertFalse("is paused", engine.isPlaying.value)
+        // Kept short: the live window moves on while the player waits.
+        assertTrue("waits", holdsFor(seconds = 2) { !engine.isPlaying.value })
+
+        engine.play()
+        assertTrue("plays", awaitUntil { engine.isPlaying.value })
+    }
+
+    @Test
     fun afterADuckedStreamLosesFocusForGoodItPlaysAgainAtFullVolume() {
-        DeviceCodecs.add(DeviceCodecs.MP3_DECODER, software = true) { input, output -> DeviceCodecs.silence(input, output) }
+        addSilentDecoder()
         val engine = buildEngine()
         engine.startPlayback(live(101), forceHlsFallback = false, startPositionMs = null, playWhenReady = true)
         assertTrue("plays", awaitUntil { engine.isPlaying.value })
@@ -100,6 +133,26 @@
     }
 
     @Test
+    fun aFilmLoadedPausedWaitsAtItsStartPositionWithoutCountingAsStalled() {
+        addSilentDecoder()
+        val startMs = 1_000L
+        val engine = buildEngine()
+        engine.startPlayback(movie(1001), forceHlsFallback = false, startPositionMs = startMs, playWhenReady = false)
+        assertTrue("gets ready", awaitUntil { engine.state.value.isReady })
+        assertFalse("is paused", engine.isPlaying.value)
+        val token = engine.loadToken
+
+        // The position of a paused player stands still as in a stall, but there is nothing to recover.
+        assertTrue("waits", holdsFor { !engine.isPlaying.value && engine.player!!.currentPosition == startMs })
+        assertEquals(0, engine.stallRecoveries)
+        assertEquals(token, engine.loadToken)
+
+        engine.play()
+        assertTrue("plays", awaitUntil { engine.isPlaying.value })
+        assertTrue("plays from its start position", engine.player!!.currentPosition >= startMs)
+    }
+
+    @Test
     fun aFailingDecoderFallsBackToSoftwareAndIsRememberedAsKnownBad() {
         // A hardware decoder listed first that cannot be set up on this device, and the software one.
         DeviceCodecs.add("hw.mp3.decoder", software = false, object : ShadowMediaCodec.CodecConfig.Codec {
@@ -109,7 +162,7 @@
                 throw IllegalStateException("no hardware decoder session left")
         })
         DeviceCodecs.install()
-        val film = StreamInfo("${standIn.base}/movie/demo/demo/1001.mp4", StreamType.PROGRESSIVE, "mp4")
+        val film = movie(1001)
         val store = AppHost.component.timerProvider.get() as PlaybackCompatibilityRepository
 
         repeat(2) { run ->
@@ -133,4 +186,15 @@
         assertEquals(DeviceCodecs.MP3_DECODER, engine.selectedAudioDecoderName)
         assertEquals("known-bad:hw.mp3.decoder", engine.compatibilityDecisionSource)
     }
+
+    @Test
+    fun aFilmStartedPartWayInBeginsThere() {
+        addSilentDecoder()
+        val startMs = 1_000L
+        val engine = buildEngine()
+        engine.startPlayback(movie(1001), forceHlsFallback = false, startPositionMs = startMs, playWhenReady = true)
+        assertTrue("plays", awaitUntil { engine.isPlaying.value })
+        // Seen as soon as it plays: from the beginning of the film it could not have come this far.
+        assertTrue("plays from its start position", engine.player!!.currentPosition >= startMs)
+    }
 }
